When a group's list of links starts with an empty or null entry, the link lookup never uses a valid link later in the same list, so the caller misses a link the server did send. It should deliver the first usable link, and still report no link when there is none.

Case 13 reads exactly one element, `getString(0)`, out of the "links" array and then tests its length. Only a non-empty string gets delivered, so the whole outcome hangs on position zero. With {"links":["","abc"]} the variable `string` is "", the length test fails, and "abc" is never looked at. ListLinkGroupLoader waits on this kind of reply, so a group with a working link can look as if it has none.

I want the search to go forward through the array and stop at the first entry that has text. Since the branch already treats an empty string as nothing to deliver, the search can return "" when it finds nothing, and the length test and the resume after it can stay as they are. A small private helper keeps the loop out of an already long switch. Returning the whole list would be another option, but it would change the type the waiting caller gets, and one link is all it receives today.

Null entries need their own check. On Android, reading a JSON null as a string gives the text "null", which passes a length test and would be delivered as a link. I check `isNull` first, so {"links":[null,"abc"]} gives "abc". An empty array no longer throws; it produces "" and takes the same path as an array of empty strings, so the comment about what throws has to change too. A missing "links" key still throws from `getJSONArray` and lands in the inner catch.

For {"links":["x","y"]} both the present and the new behaviour deliver "x", so order still decides between usable links. Tests should pin that, plus ["","abc"] giving "abc", [null,"abc"] giving "abc", and a null link for [""], [null], [] and a reply without the key, with the continuation resumed once each time.

@@ -281,13 +281,14 @@
                     return;
                 case 13:
                     // This case never calls isResultOk: the outcome depends only on whether a
-                    // first entry can be read from "links".
+                    // non-empty entry can be read from "links".
                     Intrinsics.checkNotNullParameter(it, "it");
                     try {
-                        // A missing "links" key or an empty array throws, and the inner catch
+                        // A missing "links" key throws, and the inner catch
                         // turns that into SuccessResult(null), so the outer rethrow is never
-                        // reached from here.
-                        String string = it.getJSONArray("links").getString(0);
+                        // reached from here. An array without a usable entry gives an empty
+                        // string, which ends in SuccessResult(null) below.
+                        String string = firstNonEmptyLink(it.getJSONArray("links"));
                         if (string != null) {
                             if (string.length() > 0) {
                                 this.$continuation.resumeWith(new SuccessResult(string));
@@ -666,6 +667,19 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the first entry that is neither null nor empty, or "" when there is none
+    private static String firstNonEmptyLink(JSONArray links) {
+        int length = links.length();
+        for (int i = 0; i < length; i++) {
+            // optString can render a JSON null as the text "null", so nulls are ruled out first.
+            String link = links.isNull(i) ? "" : links.optString(i);
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return "";
+    }
+
     // Passes checked JSON exceptions on without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
